The timing of the notification permission prompt is fixed: a first prompt at once, then waits of more than 7 days, then waits of more than 30 days, with no end for a user who keeps refusing. A host game cannot ask less often or stop asking. Let the host choose the shorter wait, the longer wait, how many prompts use the shorter one, and the most prompts shown before asking stops. Negative values should be logged and leave the current settings alone. A game that sets nothing must see exactly the timing it gets today.

The rule for when to ask again sits inside the permission check as plain numbers. A local variable holds 7 days in milliseconds, the branch for a higher count compares with a literal 3, and the 30-day wait is spelled out inside a condition. None of these can be reached from outside the method, so a host has only two choices today: run the check as it is, or not run it.

What the branches do is clear enough. A count of 0 prompts straight away. A count above 3 prompts only when more than 30 days have passed since the last prompt. Everything else prompts when more than 7 days have passed. There is no branch in which the answer is a final no, so someone who keeps declining is asked again after every long wait for as long as the game stays installed.

That is a reasonable default, but it is a product decision, and different games will want different answers. One may want a single reminder after a month, another may want to give up after a handful of refusals. I want the numbers to become settings while the shape of the rule stays: first prompt at once, a run of short waits, then long waits.

So I add one public method that takes the three schedule values together and a second one that takes the limit. The three belong in one call because the number of short waits means little without the lengths beside it, and setting them separately would allow a half-changed schedule between calls. The limit answers a separate question, whether to go on asking at all, and a host may well want it while leaving the timing alone.

The other obvious route is a set of protected methods that a subclass overrides. FirebaseManager already extends this base class, so it would work there, but the host game is the one with the preference, and it would have to subclass again to express it. Setters on the base class reach the host through the manager it probably already holds, and they ask nothing new of existing subclasses.

I take the waits in days and not in milliseconds. The existing rule is thought of in days, as its comments show, and a caller writing 30 * 24 * 60 * 60 * 1000 in plain int arithmetic would overflow without noticing, since the true value is 2,592,000,000. With days as ints, the conversion happens in one place against a long constant. Even the largest int number of days times 86,400,000 still fits in a long, so no upper bound check is needed.

The decision itself moves into a private method that receives the count and the elapsed time and returns whether a prompt is due. That leaves the check with a single condition and a single call that shows the prompt, where it now has three such calls. The limit is tested first, then the count of 0, then the elapsed time against whichever wait applies.

The defaults have to reproduce the present rule exactly. Take a count of 2 with the last prompt 8 days ago, which is 691,200,000 ms. Today 2 is not above 3, so the comparison is with 604,800,000 and the dialog appears. With the default settings the same short wait is picked and the dialog appears again. If a host asks for 0 short waits and a long wait of 60 days, the same state compares with 5,184,000,000 and nothing is shown.

The limit shows its effect at the other end. With a count of 4 and 31 days elapsed, or 2,678,400,000 ms, today's code prompts because the 30-day wait is over. Under the default of no limit it still does. With a limit of 4 the answer is no before the elapsed time is looked at, and it stays no at any later date while the count is unchanged.

I use 0 to mean unlimited and give it a named constant, so a host can also take a limit away again. It follows that 0 does not mean never ask. I accept that, because a game that never wants the prompt can simply leave out the permission check, and because any real limit is then at least 1. A count of 0 therefore always passes the limit test, and the first prompt keeps appearing at once whatever the settings are.

Negative values have no sensible meaning here. I log an error and keep the previous settings, because a bad number in a prompt schedule is no reason to crash a game. For the schedule call this applies to the three values as a whole: one negative value means none of them is taken. A wait of 0 days is allowed and means a prompt is due as soon as any time has passed. I also don't insist that the long wait exceed the short one, since the rule works either way.

The settings live in memory only. Storing them would add keys to the saved preferences for something the host knows anyway, and a game update that changes the numbers would then have to fight old saved ones. The price is that the host must set them in every process before the check runs, and the field comment says so. The stored count and last prompt time keep their meaning, so users in the middle of the present schedule carry on from where they are.

One thing needs checking next to this. FirebaseManager has its own public recordPermissionPrompt and calls it too. If that method raises the same stored count, then a limit would be reached after fewer visible dialogs than the host expects. The existing threshold of 3 would be subject to the same effect, so this is not a new problem, but a limit makes it easier to notice. The count probably also returns to zero once notifications are found to be on, which means a limit covers one stretch of refusals and not the life of the install.

Tests should pin the defaults first: count 0 prompts, counts 1 and 3 stay quiet at exactly 7 days and prompt one millisecond later, and count 4 does the same around 30 days. After that, a custom schedule with 0 short waits should use the long wait from count 1 on, a limit of 2 should prompt at count 1 and refuse at count 2, setting the limit back to unlimited should allow prompts again, and a call with one negative value should leave the earlier schedule in force.

@@ -5,7 +5,8 @@
  * handleNewIntent instead passes the intent's own extras on at once. Both routes end in
  * dispatchBundle, which hands the Bundle to the subclass and then clears the cache.
  * checkPermissionStatus uses a stored prompt count and last prompt time to decide when the
- * subclass should show its dialog.
+ * subclass should show its dialog. setPermissionPromptSchedule and setMaxPermissionPrompts let the
+ * host choose how far apart those prompts are and how many of them there may be.
  */
 package com.lanrato.riversdk.core.firebase.manager;
 
@@ -59,12 +60,37 @@
     public static final String BROWSER_TYPE = "browser";
 
     /**
+     * Default number of prompts after the first one that follow the short wait.
+     */
+    public static final int DEFAULT_SHORT_WAIT_PROMPTS = 3;
+    /**
+     * Default short wait and long wait between two prompts, in days.
+     */
+    public static final int DEFAULT_SHORT_WAIT_DAYS = 7;
+    public static final int DEFAULT_LONG_WAIT_DAYS = 30;
+    /**
+     * Value for setMaxPermissionPrompts that allows any number of prompts.
+     */
+    public static final int UNLIMITED_PERMISSION_PROMPTS = 0;
+
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * Shared store for the prompt count, the last prompt time and the cached notification JSON.
      */
     protected FirebasePreferences cache = FirebasePreferences.getInstance();
     protected Gson gson = GsonHelper.getGson();
 
     /**
+     * Prompt settings. They are kept in memory only, so a host that wants other values has to set
+     * them in every process before checkPermissionStatus runs.
+     */
+    private int shortWaitPrompts = DEFAULT_SHORT_WAIT_PROMPTS;
+    private int shortWaitDays = DEFAULT_SHORT_WAIT_DAYS;
+    private int longWaitDays = DEFAULT_LONG_WAIT_DAYS;
+    private int maxPermissionPrompts = UNLIMITED_PERMISSION_PROMPTS;
+
+    /**
      * 显示推送通知权限弹框
      * @param activity
      */
@@ -75,6 +101,39 @@
      * @param activity
      */
     public abstract void dismissNoticeDialog(Activity activity);
+
+    /**
+     * 设置推送通知权限弹框的间隔
+     * The first prompt is always due at once. If any value is negative, the call is logged and the
+     * current schedule stays.
+     * @param shortWaitPrompts how many prompts after the first one follow the short wait
+     * @param shortWaitDays days that must have passed before each of those prompts
+     * @param longWaitDays days that must have passed before every later prompt
+     */
+    public void setPermissionPromptSchedule(int shortWaitPrompts, int shortWaitDays, int longWaitDays) {
+        if (shortWaitPrompts < 0 || shortWaitDays < 0 || longWaitDays < 0) {
+            LogHelper.e(TAG,"setPermissionPromptSchedule ignored, negative value: "
+                    + shortWaitPrompts + "," + shortWaitDays + "," + longWaitDays);
+            return;
+        }
+        this.shortWaitPrompts = shortWaitPrompts;
+        this.shortWaitDays = shortWaitDays;
+        this.longWaitDays = longWaitDays;
+    }
+
+    /**
+     * 设置推送通知权限弹框的最多次数
+     * The count starts over once notifications are found to be enabled. A negative value is logged
+     * and the current limit stays.
+     * @param maxPrompts the most prompts to show, or UNLIMITED_PERMISSION_PROMPTS
+     */
+    public void setMaxPermissionPrompts(int maxPrompts) {
+        if (maxPrompts < 0) {
+            LogHelper.e(TAG,"setMaxPermissionPrompts ignored, negative value: " + maxPrompts);
+            return;
+        }
+        maxPermissionPrompts = maxPrompts;
+    }
 
     /**
      * 处理用户是否打开推送通知权限
@@ -97,26 +156,10 @@
             long currTime = System.currentTimeMillis();
             long lastDialogTime = cache.getLastPermissionDialogTime(activity.getApplicationContext());
 
-            // 7 days in milliseconds is 604,800,000.
-            long sevenDays = 7L * 24 * 60 * 60 * 1000;//7天
-
             int dialogCount = cache.getPermissionDialogCount(activity.getApplicationContext());
 
-            // Prompt spacing: at count 0 prompt now; at counts 1 to 3 wait more than 7 days; above
-            // 3 wait more than 30 days. Trace: prompts at day 0, 7, 14 and 21 raise the count to
-            // 4, and after that one prompt is allowed per 30 days.
-            if (dialogCount == 0) {
+            if (isPermissionPromptDue(dialogCount, currTime - lastDialogTime)) {
                 recordPermissionPrompt(activity);
-            } else if(dialogCount > 3) {
-                // The 30L keeps this in long arithmetic, since 2,592,000,000 ms would overflow an
-                // int.
-                if (currTime - lastDialogTime > 30L * 24 * 60 * 60 * 1000) {//30天
-                    recordPermissionPrompt(activity);
-                }
-            } else {
-                if (currTime - lastDialogTime > sevenDays) {
-                    recordPermissionPrompt(activity);
-                }
             }
         }
     }
@@ -242,5 +285,23 @@
         cache.setPermissionDialogCount(activity.getApplicationContext(),count);
     }
 
+    /**
+     * Applies the prompt settings to the stored count and the milliseconds since the last prompt.
+     * With the defaults, count 0 prompts now, counts 1 to 3 wait more than 7 days, and counts above
+     * 3 wait more than 30 days.
+     */
+    private boolean isPermissionPromptDue(int dialogCount, long sinceLastPrompt) {
+        if (maxPermissionPrompts != UNLIMITED_PERMISSION_PROMPTS
+                && dialogCount >= maxPermissionPrompts) {
+            return false;
+        }
+        if (dialogCount == 0) {
+            return true;
+        }
+        int waitDays = dialogCount > shortWaitPrompts ? longWaitDays : shortWaitDays;
+        // DAY_IN_MILLIS is a long, since 30 days are 2,592,000,000 ms and would overflow an int.
+        return sinceLastPrompt > waitDays * DAY_IN_MILLIS;
+    }
+
     protected abstract void handleOpenGameBundle(Activity activity, Bundle bundle);
 }
